Confirming patient details should report every problem at once and never crash on the age. Today the form names only the first failing field, so several mistakes take several taps to discover. An age such as "abc" or "99999999999" passes the check and then throws when it is converted. A preset gender other than 0 or 1 shows male as selected, yet confirming rejects it. Please report all failing fields together, mark failing name and age fields in place and focus the first of those, accept only whole ages from 0 to 150, and select neither gender when the preset is unknown. Valid input must return the same result as now.

The validation in isInputValid is an if / else-if chain that settles on a single resource id. It looks at the trimmed name, then the gender, then the trimmed age, and the first branch that matches wins. A user who leaves both name and age empty gets the name tip, fixes it, taps confirm again and only then learns about the age. The chain cannot carry more than one failure, so the shape of the check is the cause here, not any particular condition in it.

The age branch has a second problem: it only asks whether the trimmed text has a length of zero. onConfirmClick then takes that as permission to call Integer.parseInt on the same text. The two places disagree about what a good age is, and the gap between them is an uncaught NumberFormatException. The input type of ageEdit probably limits typing to digits, but that does not help with a long run of digits, which is numeric and still does not fit in an int.

The third problem is in loadViews. It chooses femaleCheck when gender is 0 and maleCheck for everything else, while the field keeps the value it was given. With a preset of 5 the screen says male and the validation says the gender is invalid. The user sees a selected check and a complaint about it, and has to guess that tapping the already selected image is the cure.

These three belong together because they are all about the form telling the truth regarding what it will accept. I make isInputValid look at every field on every call and collect the tips in a list, in the same name, gender, age order as today. If the list is empty the input is valid. Otherwise the tips are joined with line breaks into one toast, so a form with a single mistake shows the same text it shows now and a form with three mistakes shows three lines.

A toast disappears, so I also want a mark that stays. EditText already offers setError for this, and the existing tips are suitable messages, which means no new string resources are needed. I call setError on both text fields each time, with null for a valid one, so a mark from an earlier attempt does not survive once the field has been put right. Gender has no text field to carry such a mark, so it relies on the toast and on the state of the two images.

Focus goes to the name if it fails, otherwise to the age if that fails. If only the gender is wrong I leave the focus alone, since there is no sensible text field to move to. I considered showing only the inline marks and dropping the toast, but the error popup appears just for the focused field, and gender would then have no message at all. Keeping the toast covers both.

For the age I want a single definition of a valid value that both the check and the result use. A small parseAge method reads the trimmed text, converts it, and answers with INVALID_AGE for anything empty, not a number, too large for an int, or outside the accepted range. Wrapping only the conversion in onConfirmClick in a try block would stop the crash, but it would leave the rule split over two methods, and the age failure would arrive after the other fields had already been reported as fine.

The range is 0 to 150 inclusive. Zero has to stay acceptable because a typed 0 is returned today and is a reasonable age for an infant. The upper limit is a judgement: 150 is comfortably above any real patient and still catches a slipped extra digit in most cases. Since negative numbers are rejected, -1 is safe as the marker for an invalid age. The consequence is that a caller passing a preset age of -3 or 200 now sees that number in the field and has it refused on confirm, where today it would be handed back.

For the gender, a showGender method selects each image by comparing the field with its own value, and loadViews and both click handlers use it. With 0 or 1 the images come out as they do now. With anything else neither is selected, which matches what the validation says. I prefer this to quietly turning an unknown value into 0 or 1, because that would let a patient's gender be confirmed without anyone having chosen it. A missing extra still leaves the int default of 0 and therefore still selects female; I do not touch that, as callers may rely on it.

Two inputs show the difference. With a blank name, gender 5 and age text "99999999999", the present check stops at the name and shows only that tip; once name and gender are corrected, the length test passes and Integer.parseInt throws. Under the new behaviour the first tap shows all three tips, marks both text fields and focuses the name. With a filled-in name, gender 1 and age text " 42 ", both versions trim to 42, set RESULT_OK and return 42 under the age key.

Callers should need no changes. The extras keep their names and types, the result keys stay as they are, and the generated EditCustomerInfoActivity_ that extends this class is unaffected, because the methods I introduce are private and carry no annotations. The comments on the gender extra and in loadViews describe the old display rule, so they have to follow the new one.

Tests should pin the boundaries first: 0 and 150 are accepted, while -1, 151, an empty text, "abc" and "99999999999" are refused without an exception and without finishing the activity. Beyond that, a form with every field wrong should produce all three tips in order, a corrected field should lose its mark on the next confirm, and a preset gender of 5 should leave both images unselected until one is tapped, after which confirming returns the tapped value.

@@ -22,8 +22,15 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_set_order_customer_info)
 public class EditCustomerInfoActivity extends BaseActivity {
+
+  // Accepted ages run from 0 to MAX_AGE, so INVALID_AGE can never be mistaken for a real one.
+  private static final int MAX_AGE = 150;
+  private static final int INVALID_AGE = -1;
 
   @ViewById
   EditText nameEdit;
@@ -43,6 +50,7 @@
   String presetName;
   /**
    * 0 selects the female check and 1 the male check; with no extra it stays at the int default 0.
+   * Any other value selects neither check until the user taps one.
    */
   @Extra
   int gender;
@@ -50,21 +58,48 @@
   int age;
 
   private boolean isInputValid() {
-    // -1 means no error. The checks run in the order name, gender, age, so only the first failing
-    // field is reported in the toast.
-    int resId = -1;
-    if (nameEdit.getText().toString().trim().length() == 0) {
-      resId = R.string.tip_edit_name_invalid;
-    } else if (gender != 0 && gender != 1) {
-      resId = R.string.tip_edit_gender_invalid;
-    } else if (ageEdit.getText().toString().trim().length() == 0) {
-      resId = R.string.tip_edit_age_invalid;
+    // Every field is checked, so one toast reports all failing fields in the order name, gender,
+    // age. The two text fields are also marked in place; gender has no text field to mark.
+    List<String> tips = new ArrayList<>();
+    boolean nameValid = nameEdit.getText().toString().trim().length() > 0;
+    if (!nameValid) {
+      tips.add(getString(R.string.tip_edit_name_invalid));
     }
-    if (resId != -1) {
-      Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-      return false;
+    if (gender != 0 && gender != 1) {
+      tips.add(getString(R.string.tip_edit_gender_invalid));
     }
-    return true;
+    boolean ageValid = parseAge() != INVALID_AGE;
+    if (!ageValid) {
+      tips.add(getString(R.string.tip_edit_age_invalid));
+    }
+    // A null error clears the mark left by an earlier attempt.
+    nameEdit.setError(nameValid ? null : getString(R.string.tip_edit_name_invalid));
+    ageEdit.setError(ageValid ? null : getString(R.string.tip_edit_age_invalid));
+    if (tips.isEmpty()) {
+      return true;
+    }
+    if (!nameValid) {
+      nameEdit.requestFocus();
+    } else if (!ageValid) {
+      ageEdit.requestFocus();
+    }
+    Toast.makeText(this, TextUtils.join("\n", tips), Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  private int parseAge() {
+    try {
+      int value = Integer.parseInt(ageEdit.getText().toString().trim());
+      return value >= 0 && value <= MAX_AGE ? value : INVALID_AGE;
+    } catch (NumberFormatException e) {
+      // Empty, not a number, or too large for an int.
+      return INVALID_AGE;
+    }
+  }
+
+  private void showGender() {
+    maleCheck.setSelected(gender == 1);
+    femaleCheck.setSelected(gender == 0);
   }
 
   @AfterViews
@@ -74,10 +109,9 @@
     if (!TextUtils.isEmpty(presetName)) {
       nameEdit.setText(presetName);
     }
-    // Any gender other than 0 shows the male check as selected, but the field keeps its value. A
-    // value such as 5 therefore still fails isInputValid until a check is tapped.
-    ImageView check = (gender == 0 ? femaleCheck : maleCheck);
-    check.setSelected(true);
+    // A gender other than 0 or 1 selects neither check, which matches isInputValid rejecting it
+    // until a check is tapped.
+    showGender();
     // An age of 0, which is also the value when no extra was passed, leaves the field empty for
     // the user to fill.
     if (age != 0) {
@@ -88,7 +122,7 @@
   @Click(R.id.tvConfirm)
   public void onConfirmClick(){
     if(isInputValid()){
-      age = Integer.parseInt(ageEdit.getText().toString().trim());
+      age = parseAge();
       Intent intent = new Intent();
       intent.putExtra("name", nameEdit.getText().toString().trim());
       // These keys match the ones the intent builder writes, so a caller can pass the returned
@@ -103,14 +137,12 @@
   @Click(R.id.imgMaleCheck)
   protected void onMaleClick() {
     gender = 1;
-    maleCheck.setSelected(true);
-    femaleCheck.setSelected(false);
+    showGender();
   }
 
   @Click(R.id.imgFemaleCheck)
   protected void onFemaleClick() {
     gender = 0;
-    maleCheck.setSelected(false);
-    femaleCheck.setSelected(true);
+    showGender();
   }
 }
